The help-center functions in HcbbViewUtility each make their own decision about whether a module is available. All four repeat the hasHelpCenterModules check, the database access and the blank-text test, and each one writes them slightly differently. A change to what counts as available content therefore has to be made in several places, and missing one would let the existence check disagree with what actually opens. Please rewrite this part so that the rule exists once and all four functions follow it. Signatures, return values and the content shown must stay exactly as they are today.

The help-center part of HcbbViewUtility answers four questions about a ModuleType: whether it has content, what its title is, what its formatted content is, and whether that content can be opened in a WebViewFragment. Behind all four is the same rule. PreferencesManager.hasHelpCenterModules must be set, the query must return something other than null, and the returned text must not be blank. The rule is sound, but it is written out four times.

The four versions also differ in form. hasHelpCenterModule and getHelpCenterModuleTitle test for null and blank in one condition. getHelpCenterModuleContentFormatted turns null into "" with an elvis operator and then resets blank text to "" in a separate step. showHelpCenterModule nests the null test and the blank test in two separate ifs. I have to read each one to the end to confirm that they agree, and nothing in the code keeps them in agreement.

The agreement matters most for the titled content. Three functions run getContentFormattedByModuleTypeId: the existence check, the content getter with its default argument, and the function that opens the fragment. If someone tightens the rule in only one of them, hasHelpCenterModule can return true for a module that showHelpCenterModule then refuses to open. HcbbWebViewClient has a branch that runs when showHelpCenterModule returns false, so that Boolean decides what the user gets.

I want the rule to live in one private function, readHelpCenterModuleText. It takes the query as a lambda returning String?, returns "" without running the lambda when the modules flag is off, and otherwise returns the text if it is neither null nor blank. Every other result becomes "". After that, an empty string is the only representation of "no content" that the public functions have to consider.

The next question is how much each public function should still do. The title getter supplies its own query and nothing else. The content getter supplies one of two queries, depending on includeTitle. The existence check and the opening function need no query of their own, because both ask about the titled content that the getter returns by default. I build them on getHelpCenterModuleContentFormatted, which makes their agreement structural.

A smaller option is to extract only the flag check or only the blank test. That removes some lines, but each function still has to combine the flag, the query and the test correctly, and that combination is what is duplicated. Another option is to pass the DAO into the lambda so that getDb() also appears once. That would put the DAO's type into a function signature here and require another import, for little gain. Letting the lambda own the safe-call chain keeps the existing calls in the form they already have.

I also consider returning String? from the shared function, with null meaning absent. Both getters promise a non-null String and use "" for absence, so each would need an elvis operator again. With "" as the single result, the getters can return it directly, while the other two functions use isNotEmpty and isEmpty. That test is sufficient because the shared function never lets whitespace-only text through.

Take a module whose titled content is stored as three spaces, with the flag on. Today hasHelpCenterModule gets a non-null string, fails the blank test and returns false. The content getter assigns the three spaces and then resets them to "". showHelpCenterModule passes the null test, fails the inner blank test and returns false without creating a fragment. Under the new code the shared function turns the three spaces into "", so the getter returns "", the existence check returns false, and the opening function returns false before it reaches newInstance.

Now take "<p>Care</p>" as the stored titled content, again with the flag on. Today the getter returns that string, the existence check returns true, and the opening function passes the same string to WebViewFragment.newInstance, sets appTab, asks MainActivity.instance to load the fragment and returns true. The new code gives the same results. The text is returned untrimmed, so content with leading whitespace before its markup also reaches the fragment unchanged.

With the flag off, no query may run. Today each function keeps its query inside the if on the preference. In the new code the early return in readHelpCenterModuleText comes before the lambda is called, so neither getDb() nor the DAO is touched. A missing database still works, because the safe calls make the lambda return null and the shared function maps that to "". Each public call also still performs at most one query, so the consolidation adds no database work.

One detail of showHelpCenterModule deserves care. It returns true whenever non-blank content exists, even if MainActivity.instance is null and nothing is loaded. That looks odd, but its comment documents it, and HcbbWebViewClient branches on the result. I keep it by returning true after the safe call, whatever that call does. Changing the meaning of the result would be a separate decision.

The includeTitle argument must keep choosing the query and nothing more. ProfessionalDetailFragment asks for the AppropriateCareLegend content with false and reads the title separately, so mixing up the two queries would probably show that title twice. Inside the lambda I fetch the DAO once and then branch on includeTitle, which puts the two query names directly under their conditions. The default stays true, and the existence check and the opening function both rely on it.

Some comments have to follow the code. The content getter's comment says that null becomes "" through the elvis, which stops being true, and the existence check's comment describes safe calls that it no longer makes itself. The header should also say that the help-center functions share one read. The comments on the title getter and on showHelpCenterModule describe results rather than mechanics, so they remain correct.

Tests should pin the agreement between the functions. For null, empty, whitespace-only and real titled content, hasHelpCenterModule should be true exactly when the default content getter returns a non-empty string, and showHelpCenterModule should return the same Boolean. Further cases should cover the flag being off with content stored, a null database, and the titled and untitled queries returning different texts. PreferencesManager and HcbbDatabase are reached statically, so the tests probably need a mocking library or an instrumented database, and I still have to check which of these the project supports.

@@ -1,7 +1,7 @@
 /*
- * Singleton of UI helpers used across screens. The help-center functions read module title and
- * content from the local database only when PreferencesManager.hasHelpCenterModules is set, and
- * return false or "" otherwise. The navigation helpers push fragments through
+ * Singleton of UI helpers used across screens. The help-center functions share one private read
+ * that queries the local database only when PreferencesManager.hasHelpCenterModules is set, and
+ * they return false or "" otherwise. The navigation helpers push fragments through
  * MainActivity.instance. The rating helpers convert numeric indicators into color, drawable and
  * string resource ids, and convert fixed description strings back into those indicators. HST
  * acceptance lookups search HstPricingDetail.current.acceptanceRatings at call time, so their
@@ -48,21 +48,27 @@
     private const val logTag = "HcbbViewUtility"
 
     /**
-     * True only when modules are flagged present and the titled formatted content for the type is
-     * non-null and not blank; a null database or DAO falls through the safe calls to false.
+     * The single rule for whether help-center text is available. The lookup runs only when modules
+     * are flagged present, and a null or blank result becomes "", so callers only need to test for
+     * an empty string. Available text is returned untrimmed.
+     */
+    private fun readHelpCenterModuleText(lookup: () -> String?): String {
+        if(!PreferencesManager.hasHelpCenterModules) {
+            return ""
+        }
+
+        val text = lookup()
+
+        // Blank text counts as no text
+        return if(text != null && text.isNotNullOrWhiteSpace()) text else ""
+    }
+
+    /**
+     * True only when getHelpCenterModuleContentFormatted has titled content for the type, so this
+     * check always agrees with the content getter and with showHelpCenterModule.
      */
     fun hasHelpCenterModule(type: ModuleType): Boolean {
-        var result = false
-
-        if(PreferencesManager.hasHelpCenterModules) {
-            val content = HcbbDatabase.getDb()?.helpCenterModuleDao()?.getContentFormattedByModuleTypeId(type.typeId)
-
-            if (content != null && content.isNotNullOrWhiteSpace()) {
-                result = true
-            }
-        }
-
-        return result
+        return getHelpCenterModuleContentFormatted(type).isNotEmpty()
     }
 
     /**
@@ -70,37 +76,25 @@
      * is null or blank.
      */
     fun getHelpCenterModuleTitle(type: ModuleType): String {
-        var moduleTitle = ""
-
-        if(PreferencesManager.hasHelpCenterModules) {
-            val title = HcbbDatabase.getDb()?.helpCenterModuleDao()?.getTitleByModuleTypeId(type.typeId)
-
-            if (title != null && title.isNotNullOrWhiteSpace()) {
-                moduleTitle = title
+        return readHelpCenterModuleText {
+            HcbbDatabase.getDb()?.helpCenterModuleDao()?.getTitleByModuleTypeId(type.typeId)
+        }
+    }
+
+    /**
+     * includeTitle chooses between the titled and untitled DAO queries. Returns "" when modules are
+     * off, no database is available, or the content is null or blank.
+     */
+    fun getHelpCenterModuleContentFormatted(type: ModuleType, includeTitle : Boolean = true): String {
+        return readHelpCenterModuleText {
+            val dao = HcbbDatabase.getDb()?.helpCenterModuleDao()
+
+            if(includeTitle) {
+                dao?.getContentFormattedByModuleTypeId(type.typeId)
+            } else {
+                dao?.getContentFormattedByModuleTypeIdNoTitle(type.typeId)
             }
         }
-
-        return moduleTitle
-    }
-
-    /**
-     * includeTitle chooses between the titled and untitled DAO queries; a null from either query
-     * or from getDb() becomes "" through the elvis.
-     */
-    fun getHelpCenterModuleContentFormatted(type: ModuleType, includeTitle : Boolean = true): String {
-        var moduleContentFormatted = ""
-
-        if(PreferencesManager.hasHelpCenterModules) {
-            moduleContentFormatted =if(includeTitle) HcbbDatabase.getDb()?.helpCenterModuleDao()?.getContentFormattedByModuleTypeId(type.typeId) ?: "" else
-                HcbbDatabase.getDb()?.helpCenterModuleDao()?.getContentFormattedByModuleTypeIdNoTitle(type.typeId) ?: ""
-
-            // Blank content counts as no content
-            if(!moduleContentFormatted.isNotNullOrWhiteSpace()){
-                moduleContentFormatted = ""
-            }
-        }
-
-        return moduleContentFormatted
     }
 
     /**
@@ -109,22 +103,17 @@
      * null and no fragment is loaded.
      */
     fun showHelpCenterModule(type: ModuleType, appTab: AppTab): Boolean {
-        var result = false
-
-        if(PreferencesManager.hasHelpCenterModules) {
-            val module = HcbbDatabase.getDb()?.helpCenterModuleDao()?.getContentFormattedByModuleTypeId(type.typeId)
-
-            if(module != null) {
-                if (module.isNotNullOrWhiteSpace()) {
-                    val fragment = WebViewFragment.newInstance(module)
-                    fragment.appTab = appTab
-                    MainActivity.instance?.loadFragment(fragment)
-                    result = true
-                }
-            }
-        }
-
-        return result
+        val content = getHelpCenterModuleContentFormatted(type)
+
+        if(content.isEmpty()) {
+            return false
+        }
+
+        val fragment = WebViewFragment.newInstance(content)
+        fragment.appTab = appTab
+        MainActivity.instance?.loadFragment(fragment)
+
+        return true
     }
 
     /**
